The contribution ranking is only ever tested with gifts stamped at the current time, so every added gift lands in today's, this week's and the total ranking alike. Nothing shows that the shorter periods actually leave older gifts out. I want a case where one gift predates both today and this week, with checks that it counts only in the all-time ranking.

The `gift` helper builds one gift record and appends it to the server's `teacherGains` array under the state lock. Its `createtime` is always `new Date()`, formatted as `yyyy-MM-dd HH:mm:ss`, and the comment beside it says this is deliberate: a gift then falls inside today, the week and the total. The existing contribution test relies on that. It expects today's list to hold exactly the two added senders, with 铁粉乙 at 300. The side effect is that no test can place a gift outside a period. A server or screen that ignored the period entirely would fail today's "300" row.

The helper needs a way to backdate a gift. I keep the existing four-argument `gift` as it is for its callers, and let it delegate to a new overload with a `daysAgo` argument. That overload subtracts `daysAgo` whole days from the current time before formatting. With `daysAgo` 0 the timestamp is exactly what it is today, so the existing tests see no difference. I considered passing a full `Date` instead, but a day count reads better in the tests and keeps the "now minus something" reasoning in one place. I use `24L` so the multiplication stays in long arithmetic.

The new test adds 50 coins from 铁粉甲 now and 300 from 铁粉乙 ten days back. Ten days is outside today and outside the current week however the week is counted, whether as a calendar week or the last seven days. It waits for the same three tabs and three `/pstbiz/pagelist` requests as the existing test, then reads all three tabs, including the week tab at index 1, which nothing checks today.

Today and the week should each hold one row, for 铁粉甲, since 铁粉乙 has only the old gift. The all-time tab should still read "铁粉甲 贡献值 3150" and "铁粉乙 贡献值 800". The existing test shows those totals already include the 50 and the 300, and the total does not depend on date.

Take 铁粉乙's 300 as the example. Under the present helper it could only be stamped now, so it shows as "铁粉乙 贡献值 300" on today's tab. With `daysAgo` 10 it should be absent from today and from the week, yet present in the 800 total. The today and week rows are matched only by the prefix "铁粉甲 ". 铁粉甲's value for those periods is probably 50, but the server's existing data is not dated relative to now, so I do not pin the amount. The row counts are checked inside the await, so the checks run only once the lists have been filled.

@@ -100,6 +100,14 @@
      * split on.
      */
     private void gift(int from, String nick, int type, double coins) {
+        gift(from, nick, type, coins, 0);
+    }
+
+    /**
+     * As gift above, but stamped daysAgo whole days before now, so a positive count can put the
+     * gift outside today's period and the week's while it still counts towards the total.
+     */
+    private void gift(int from, String nick, int type, double coins, int daysAgo) {
         JsonObject g = new JsonObject();
         g.addProperty("tid", 20001);
         g.addProperty("uid", from);
@@ -108,9 +116,10 @@
         g.addProperty("gifttype", type);
         g.addProperty("num", 1);
         g.addProperty("addtcoin", coins);
-        // Stamped with the current time so the gift falls inside today's period as well as the
-        // week's and the total.
-        g.addProperty("createtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        // Stamped daysAgo days before the current time; with 0 the gift falls inside today's
+        // period as well as the week's and the total.
+        Date at = new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000);
+        g.addProperty("createtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(at));
         // The server reads this state on its own threads, so the append is done under the same
         // lock they use.
         synchronized (server.state) {
@@ -211,6 +220,29 @@
     }
 
     @Test
+    public void contributionLeavesOlderGiftsOutOfTodayAndTheWeek() throws Exception {
+        signIn("13700000001", "teach1");
+        gift(20003, "铁粉甲", 4, 50);
+        // Ten days back lies outside today and outside this week, however the week is counted.
+        gift(20004, "铁粉乙", 4, 300, 10);
+        FragmentActivity a = open(ContributionActivity.class);
+        await(() -> a.getSupportFragmentManager().getFragments().size() == 3
+                && server.log().stream().filter("/pstbiz/pagelist"::equals).count() == 3);
+        List<Fragment> tabs = a.getSupportFragmentManager().getFragments();
+        RecyclerView today = tabs.get(0).getView().findViewById(R.id.recyclerview);
+        RecyclerView week = tabs.get(1).getView().findViewById(R.id.recyclerview);
+        RecyclerView total = tabs.get(2).getView().findViewById(R.id.recyclerview);
+        // 铁粉乙's only gift is the old one, so only 铁粉甲 is ranked for today and the week.
+        assertTrue(await(() -> today.getAdapter().getItemCount() == 1 && week.getAdapter().getItemCount() == 1
+                && total.getAdapter().getItemCount() == 2));
+        assertTrue(row(today, 0).startsWith("铁粉甲 "));
+        assertTrue(row(week, 0).startsWith("铁粉甲 "));
+        // The old gift still counts towards the total, which matches the ranking with both gifts new.
+        assertEquals("铁粉甲 贡献值 3150", row(total, 0));
+        assertEquals("铁粉乙 贡献值 800", row(total, 1));
+    }
+
+    @Test
     public void earningsFollowTheChosenPeriodOnEachPage() throws Exception {
         signIn("13700000001", "teach1");
         gift(20003, "铁粉甲", 4, 20);
